When login fails because too many machines are registered, the user sees the server's message with only an OK button. Backing out of that dialog ends the sequence silently: the screen that started it is never told and is left waiting. Closing the dialog without OK should count as cancelling because of the machine limit and be reported as such, and the dialog should offer a visible Cancel choice. The loading layout should also appear again for the login that follows a successful removal, and for any later login on the same instance, since that wait currently looks frozen.

The branch for NetDefine.STORE_ERROR_MACHINEOVER is a place where this sequence can stop without telling anybody. It hides the loading layout, shows the server's message and waits for OK. OK leads to startUnregisterDeviceSequence, and from there the header comment describes an outcome for each path: login is retried, or failure or cancellation is reported. Leaving the message dialog by any other route has no outcome at all, and the comment in that branch says so outright.

Leaving by another route is easy. The two-argument showMessageDialog passes true for isCancelable, so the back key closes the dialog, and so does a tap outside it under the platform's defaults. No cancel listener is set on the builder, so the platform has nothing to call. The loading layout is already gone by then, and the caller holds a listener that never fires.

Take a concrete case: start gets the code "abc" and the program ID "p1", and the server answers with STORE_ERROR_MACHINEOVER. Today, pressing back closes the dialog and mListener receives nothing, neither onLoginError nor onCancelWithMachineOver. With the new lines the same key press produces exactly one onCancelWithMachineOver call. Pressing OK behaves as it does now in both versions: it starts the removal of machines and reports nothing at that moment.

The listener interface already has the right word for this. onCancelWithMachineOver means that the user gave up because of the machine limit, and declining to remove a machine is that same decision made one step earlier. I prefer reusing it to adding a new callback, because a new interface method would force every implementer to change, and a caller would very likely treat both cases alike anyway. I also add a short comment to the method, so implementers know that it covers both the message dialog and the management step.

Making the dialog non-cancelable would be the shortest way to close the gap, and the helper even has a flag for it. It would push the user into machine management with no way to refuse, though, when the whole point of the message is to ask. Reporting through onLoginError is another possibility, since the status code and message are at hand. But then a caller would probably show the same message a second time, right after the user dismissed it.

A dialog that only shows OK does not tell the user that refusing is possible, so I want a visible Cancel button too. The label comes from android.R.string.cancel, which the platform provides, so no new app resource is needed. The one drawback is that it follows the device language, while R.string.ok follows whatever translations the app carries. On a device set to a language that the app does not translate, the two labels could differ in language. I accept that for now.

The platform treats the two ways of closing differently, and that matters here. A press on a dialog button dismisses the dialog but does not count as cancelling it, so an OnCancelListener on its own would miss the Cancel button. If the button and the cancel listener each called mListener, the reporting would be written twice. Instead the button's handler calls dialog.cancel(), which triggers the cancel listener and closes the dialog. The automatic dismissal after the button press then finds a dialog that is already closed and does nothing, so the report goes out once.

OK has to stay clear of this path. A positive button press dismisses without cancelling, so onCancelListener stays quiet and startUnregisterDeviceSequence runs alone. If the user then backs out of machine management, that step reports its own cancellation, as the header comment describes. One trip through the dialog therefore never yields two cancellations for a single decision.

The two showMessageDialog methods no longer fit. The short one exists only to pass a default of true to the long one, and neither can carry a cancel action. Both are private, and this branch is what they serve, so I replace the pair with a single showConfirmDialog that takes the message, an action for OK and an action for cancelling. The cancelable flag goes away because a dialog with a Cancel button is always cancelable. Keeping the old pair beside the new method would leave unused code behind.

The second gap sits on the same path, right after the user has done what the message asks. dismissDialog hides mProgressBarLayout and then sets the field to null. The first attempt's result, which is the machine-limit error itself, therefore uses up the layout. When login is retried after a removal, there is no layout left to show, and the user waits on a screen that gives no sign of work.

With a layout passed to the constructor, the present sequence goes visible on the first login, GONE on the error, and then stays GONE throughout the retry, because the field is null. Once the reference is kept, the retry makes it visible again and its result hides it. If the retry hits the limit a second time, the same cycle repeats. With null passed for the layout nothing changes, as dismissDialog still tests for null before touching it.

Keeping the reference has side effects that I have to weigh. Starting a second login on the same instance will show the layout too, whereas today it shows only once per instance. That seems plainly better and belongs in the request. Hiding an already hidden layout is harmless, so repeated calls to dismissDialog are safe. The layout also lives as long as the sequencer, but mContext is already held for that long, so the lifetime of the screen is probably not extended in practice. What still has to be checked is that the login sequencer signals a start for every attempt, which it probably does, given that each attempt uses the same listener.

Callers will notice the additional report. A listener that closes its screen on onCancelWithMachineOver will now do so when the user taps outside the message, where before the dialog simply vanished and the screen stayed. That is the intended result, because the sequence is over at that point and nothing else is going to arrive. No method signature in HyBookSchemeListener changes, so existing implementers compile as they are.

A test should drive the login listener with the machine-limit code and check each way out: back key, outside tap and the Cancel button each give one onCancelWithMachineOver, while OK gives none and starts the removal. A second test should pass a layout, let the first attempt fail on the limit, start the retry and expect the layout to be visible, then hidden once the retry ends. A different status code should still go straight to onLoginError with its code and message, without any dialog. The header comment says that the layout is dropped at the first result, so it has to be brought in line as well.

@@ -4,8 +4,9 @@
  * login reuses on every attempt, and hands them to an HBLoginSequencer whose callbacks arrive in
  * mLoginListener. When the server reports too many registered machines, a dialog leads into
  * ManageRegisteredMachinesSequencer, whose listener either retries login or reports failure or
- * cancellation. The optional progress layout is shown when login starts, then hidden and dropped
- * the first time a result arrives.
+ * cancellation. Closing that dialog without pressing OK is reported as a cancellation as well. The
+ * optional progress layout is shown each time login starts, including a retry after unregistering
+ * a machine, and is hidden again when that attempt ends.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -42,6 +43,10 @@
 
         void onFailedToGetDummyAccount(int errorCode, String errorMessage);
 
+        /**
+         * The user gave up while too many machines are registered, either by declining the
+         * message that offers to unregister one or by leaving machine management.
+         */
         void onCancelWithMachineOver();
     }
 
@@ -72,7 +77,9 @@
     private HyBookSchemeListener mListener = EmptySchemeListener;
     private String mAssertionCode = null;
     private String mProgramId = null;
-    private LinearLayout mProgressBarLayout; // Loading画面
+    // Loading画面
+    // Kept for the whole sequence so that every login attempt can show it; null when not used.
+    private LinearLayout mProgressBarLayout;
 
     public HyBookSchemeSequencer(Context context, HyBookSchemeListener listener, LinearLayout progressBarLayout) {
         this.mContext = context;
@@ -138,13 +145,19 @@
                 dismissDialog();
                 // 端末登録数オーバーの場合
                 if (statusCode == NetDefine.STORE_ERROR_MACHINEOVER) {
-                    // Shows the server's message in a cancelable dialog. Pressing OK starts
-                    // unregistering machines, while dismissing the dialog without OK triggers no
-                    // listener callback.
-                    showMessageDialog(message, new DialogInterface.OnClickListener() {
+                    // Shows the server's message with OK and Cancel. Pressing OK starts
+                    // unregistering machines, while closing the dialog in any other way ends the
+                    // sequence through onCancelWithMachineOver.
+                    showConfirmDialog(message, new DialogInterface.OnClickListener() {
+                        @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 端末を削除する
                             startUnregisterDeviceSequence();
+                        }
+                    }, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mListener.onCancelWithMachineOver();
                         }
                     });
                 } else {
@@ -182,9 +195,8 @@
             if (mProgressBarLayout != null) {
                 mProgressBarLayout.setVisibility(View.GONE);
             }
-            // Clearing the reference means later logins in this sequence, such as the retry after
-            // unregistering a machine, no longer show the layout.
-            mProgressBarLayout = null;
+            // The layout is only hidden, not dropped, because later logins in this sequence, such
+            // as the retry after unregistering a machine, show it again.
         }
     };
 
@@ -240,26 +252,28 @@
     }
 
     /**
-     * メッセージダイアログを表示する
+     * 確認ダイアログを表示する
      *
-     * @param message
-     * @param onClickListener
-     */
-    private void showMessageDialog(final String message, final DialogInterface.OnClickListener onClickListener) {
-        // Defaults to a cancelable dialog.
-        showMessageDialog(message, onClickListener, true);
-    }
-
-    /**
-     * メッセージダイアログを表示する
-     *
-     * @param message
-     * @param onClickListener
-     */
-    private void showMessageDialog(final String message, final DialogInterface.OnClickListener onClickListener, boolean isCancelable) {
-        new AlertDialog.Builder(mContext)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, onClickListener)
-                .setCancelable(isCancelable).create().show();
+     * @param message          表示するメッセージ
+     * @param onOkListener     OKボタンが押されたときの処理
+     * @param onCancelListener OKボタン以外の操作で閉じられたときの処理
+     */
+    private void showConfirmDialog(final String message,
+                                   final DialogInterface.OnClickListener onOkListener,
+                                   final DialogInterface.OnCancelListener onCancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, onOkListener);
+        // A button press alone only dismisses the dialog, so the Cancel button calls cancel() to
+        // reach onCancelListener by the same path as the back key or a tap outside.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(onCancelListener);
+        builder.create().show();
     }
 }
